Taps on the four on-screen buttons are handled directly on the UI thread while the render thread is stepping the same state every frame. The render thread is reading or preparing the button geometry, the mirror number and the sound button's rotation while the UI thread changes them. A tap that lands at the wrong moment can be lost or act on half-updated values. Tap handling should run on the render thread, in order, between frames. The camera switch must still save the newly chosen camera. Stale taps should not fire after the app resumes.

Today `touch(action, x, y)` does all of its work on the thread that calls it. The comment in the camera-switch branch says that thread is the UI thread. `tic` and `cameraTextureCreate` run on the render thread. `touch` tests the point against `btn1`…`btn4` through their `pointLeftTop` and `pointRightBottom` arrays. `tic` calls `btn4.prepare()` on every rotation step, and that probably rewrites those corner arrays. So the hit test can read a corner pair while it is being recomputed.

The rotation flag is worse. `touch` sets `rotate4=true` from the UI thread. `tic` sets `rotate4=false` when `rotate4angle` reaches 360. If a tap on the sound button lands between the test and the reset, the reset wins and the tap is lost. `mainActivity.mirror` is also bumped from the UI thread while the renderer probably reads it to choose the shader for the current frame.

The class already declares a touch ring buffer that nothing uses. It has `touchmass` with three floats per entry for `touchmax` entries, plus `curtouchin`, `curtouchout` and `touchcount`. That is the structure this feature needs, so I will use it instead of adding a second queue.

The plan has three parts. `touch` only queues the event. A new pop routine takes the oldest entry. `tic` drains the queue every frame and hands each entry to the old button logic, which moves unchanged into a private method. The public signature `touch(int, float, float)` stays, so whatever calls it now keeps working.

`tic` keeps returning true. `CameraView` still reads `cam12`, the camera textures and `btn4`'s texture and matrix as before. `MainActivity` still reads and writes `btn4.mTexture` for the saved sound setting.

Synchronisation needs care. The existing comment already says the volatile on `touchmass` covers only the array reference, not its elements. `touchcount` is changed by both producer and consumer, and a volatile `++` or `--` is not atomic. A single-producer, single-consumer lock-free ring would still need careful ordering on the count. I prefer a plain `synchronized` on a dedicated final lock object held by both sides, and I adjust the field comment to say so.

The lock is held only to copy three floats and move the indexes. It is never held while the button logic runs. That logic calls `runOnUiThread`, `SaveSetting` and the sound player, and holding a lock across those calls invites trouble. The pop therefore copies one entry into a small scratch array that only the render thread touches, which also avoids allocating every frame.

Only `ACTION_UP` ever does anything in the button logic. Queuing `ACTION_DOWN` and `ACTION_MOVE` would spend slots on events that are ignored, and a drag could push real taps out of a full queue. So `touch` returns early for any other action. The stored action stays in the entry, so the moved logic keeps its own `ACTION_UP` check and reads exactly as before. The action is stored as a float. MotionEvent action codes are small integers, exact in a float, so the cast back to int gives the same value.

When the queue holds `touchmax` entries (100), I drop the oldest entry by advancing `curtouchout`. For example, with 100 taps pending, tap 101 moves the read index forward one slot and then writes at `curtouchin`. The most recent tap survives, and a user who taps again after a stall gets a response. In practice the renderer drains every frame, so the queue should hold at most a handful of entries.

Moving the logic to the render thread breaks one assumption that is written down in the code. The front/back camera branch posts a Runnable that toggles `mainActivity.cameranum`, and then calls `mainActivity.SaveSetting()`. The comment there says this works because the caller is on the UI thread, so the Runnable runs at once and the save sees the new number.

From the render thread, `runOnUiThread` queues the Runnable instead. The following `SaveSetting` would then store the old camera. For example, with `cameranum` 0, the old path stores 1, but the naive new path would store 0. So the save moves inside the Runnable, right after the toggle, and that comment is rewritten. The click sound stays where it was.

The other branches are safe on the render thread. `tic` already calls `SaveSetting` from there. `cameraView.ss` is a flag the renderer reads itself. The interstitial is still posted to the UI thread. `interstitialCounter` is now touched by one thread only, and its every-tenth-change rule is untouched.

Ordering inside `tic` matters. I drain after the one-time `prepare` block and before the rotation step. That way a tap on the sound button sets `rotate4` and starts turning in the same frame, and the hit tests see geometry prepared by this thread.

While `newplay` is still true, no frame has been prepared, so the buttons have no real corners. Entries drained in that state are thrown away rather than tested against empty geometry. Once `ready` arrives, the same `tic` prepares the frames, clears `newplay` and then handles whatever is queued.

`onResume` is empty today. It is probably called from the activity's resume path, which still has to be checked. Taps queued just before the renderer paused, for example while an interstitial was opening, would otherwise fire on the first frame after returning. So `onResume` resets both indexes and the count under the lock. If nothing calls it, the queue still works.

Here is a concrete case. A tap at a point inside `btn3` with `mirror` at 10 currently sets `mirror` to 12 immediately on the UI thread, possibly in the middle of a draw. With the queue, the entry (1, x, y) waits until the next `tic`, where the same branch sets 12 and saves it. The renderer then draws the whole next frame with the new mirror.

A test should pin down several things: taps are handled in arrival order; non-UP actions are never queued; the 101st entry evicts the oldest; entries drained before the first prepare do nothing; a camera-switch tap saves the toggled `cameranum`; and `onResume` empties the queue.

@@ -5,8 +5,10 @@
 
 /**
  * Per-frame scene state: a background frame, four buttons, camera texture swapping and touch
- * handling; tic and cameraTextureCreate run on the render thread while touch posts camera work to
- * the UI thread.
+ * handling. tic and cameraTextureCreate run on the render thread; touch is called on the UI
+ * thread and only queues the tap, which tic hands to the button logic on the render thread, so
+ * button geometry, mirror switching and the sound button rotation are changed by one thread.
+ * Camera switching and the interstitial are still posted back to the UI thread.
  */
 public class Play {
 	
@@ -26,13 +28,18 @@
 
 	int touchmax=100;
 	/**
-	 * Three floats per entry for up to touchmax entries; the volatile applies to the array
-	 * reference only, not to its elements.
+	 * Ring buffer of pending taps, written by touch on the UI thread and read by tic on the render
+	 * thread: three floats per entry (action, x, y) for up to touchmax entries. The volatile
+	 * applies to the array reference only, so the elements and the indexes below are read and
+	 * written only while holding touchlock.
 	 */
 	volatile float[] touchmass=new float[touchmax*3];
 	volatile int curtouchin=0;
 	volatile int curtouchout=0;
 	volatile int touchcount=0;
+	final Object touchlock=new Object();
+	//буфер одного касания, используется только потоком рендера
+	float[] touchone=new float[3];
 	volatile int interstitialCounter=0;
 	
 	public Play(CameraView cameraView, MainActivity mainactivity){
@@ -115,6 +122,13 @@
 
 		}
 		
+		//разбираем накопленные касания в потоке рендера, по порядку поступления
+		while (touchpop(touchone)){
+			// Before the frames are prepared the buttons have no corners yet, so such taps are
+			// dropped instead of being tested against empty geometry.
+			if (!newplay) touchprocess((int)touchone[0], touchone[1], touchone[2]);
+		}
+		
 		//точим, если нужно поворот4 или нет
 		if (rotate4){
 			// 5 degrees per tic gives 36 steps for a full turn; the step must divide 180 and 360
@@ -148,6 +162,40 @@
 
 	public void touch (int action, final float x, final float y) {
 		
+		//только отпускание что-то делает, остальное не копим
+		if (action!=MotionEvent.ACTION_UP) return;
+		synchronized (touchlock){
+			// When full, the oldest tap is dropped so the latest one is kept.
+			if (touchcount>=touchmax){
+				curtouchout=(curtouchout+1)%touchmax;
+				touchcount--;
+			}
+			int pos=curtouchin*3;
+			touchmass[pos]=action;
+			touchmass[pos+1]=x;
+			touchmass[pos+2]=y;
+			curtouchin=(curtouchin+1)%touchmax;
+			touchcount++;
+		}
+	}
+	
+	// Takes the oldest queued tap into out as action, x, y; false when nothing is queued.
+	boolean touchpop(float[] out){
+		synchronized (touchlock){
+			if (touchcount==0) return false;
+			int pos=curtouchout*3;
+			out[0]=touchmass[pos];
+			out[1]=touchmass[pos+1];
+			out[2]=touchmass[pos+2];
+			curtouchout=(curtouchout+1)%touchmax;
+			touchcount--;
+			return true;
+		}
+	}
+	
+	// Button logic for one tap; called from tic on the render thread.
+	private void touchprocess (int action, final float x, final float y) {
+		
 		//обработка нажания на кнопки
 		if (action==MotionEvent.ACTION_UP){
 			//передняя/задняя
@@ -155,13 +203,13 @@
 				mainActivity.runOnUiThread(new Runnable() {    
                     public void run() {
                     	mainActivity.cameraclose();
-                    	// touch comes from TouchControl on the UI thread, so this runs at once and
-                    	// SaveSetting below stores the new cameranum.
+                    	// Taps are handled on the render thread, so this runs later on the UI
+                    	// thread; SaveSetting is called here, after the switch, to store the new cameranum.
                     	if (mainActivity.cameranum==0) mainActivity.cameranum=1; else mainActivity.cameranum=0;
+                    	mainActivity.SaveSetting();
                     	mainActivity.cameraopen();  
                     }                 
                 }); 
-				mainActivity.SaveSetting();
 				genSound.playSound(1);
 			}
 			
@@ -223,6 +271,13 @@
 	}
 	
 	public void onResume(){
+		// Taps queued just before the renderer paused would otherwise fire on the first frame
+		// after return; forget them.
+		synchronized (touchlock){
+			curtouchin=0;
+			curtouchout=0;
+			touchcount=0;
+		}
 	}
 
 	public void cameraTextureCreate(){
